On the screen that lists the armies on the player's holdings, what counts as selected is whatever the row checkboxes happen to show. A reused row can carry its tick over to a different holding, and select all, reset and assemble only reach rows that have already been drawn. The player can therefore send the wrong armies, or fewer than intended. The selection should belong to the holdings themselves: each row always shows its own holding's state, bulk actions cover the whole list, and assemble sends exactly the chosen holdings, in list order. A refreshed list still starts with nothing selected.

The selection on this screen has no home of its own. The adapter keeps cbList, a list of CheckBox objects collected as rows are bound, and isAnySelected, areAllSelected, onReset, assemble and selectAll all walk that list and ask the widgets. The widgets are the only record of what the player chose, which makes the answer depend on which views exist and what they were last used for.

The first fault is in the binding code. When updateView handles a holding row, it puts a new SelectedHolding in the checkbox's tag, built from the item's holding id and type, but it never sets the checked state. A fresh view starts unchecked, so this looks right at first. A reused view keeps the tick it had for its previous holding while the tag now names another one, and assemble trusts the tag.

Take three holdings with ids 11, 12 and 13, where the player ticks 11 and its row view is then bound again for 13. Under the present lines the checkbox is still checked and its tag says 13, so assemble passes 13 and the choice of 11 is gone. With the state kept per holding, binding the view for 13 sets the checkbox to unchecked, the entry for 11 remains checked, and assemble passes 11.

The second fault is one of reach. A checkbox enters cbList only when its row is bound, so selectAll can only tick rows that have been drawn. If 11 and 12 are bound and 13 is not, select all followed by assemble passes two holdings, and areAllSelected returns true although one was never considered. Looping over the holdings gives three. How often this shows depends on how many rows the list view binds at once, which still has to be checked on a device, but the logic should not rest on that.

There is a mirror image of this too. cbList holds one entry per row view, so a view that is bound and then set aside stays in it with its last tag. If another view is later bound for the same holding, two checkboxes name that holding, and select all would make assemble pass it twice. Reading from a list with one entry per holding rules that out.

So I want a small object per holding, HoldingRow, which wraps the Army and carries a checked flag. updateUI puts these in the flat list where it now puts the Army objects, and getItemViewType recognises them instead of Units.Army. The adapter's items and the selection are then the same objects, and updateView receives the state along with the data it draws.

I consider a set of checked positions or holding ids beside the existing items, and I like it less. Positions need care whenever the list is replaced, since a leftover position may point at another holding or at a title. Ids look better, but the list has a field section and a garrison section, and the same holding could probably appear in both, with the type telling the entries apart. An object per row needs no key at all.

Simply calling setChecked(false) during binding is the smallest conceivable fix, and it is not enough. It stops a tick from moving to another holding, but it also loses the tick whenever the row is bound again, and bulk actions still miss undrawn rows.

To carry a tap into the row I use an OnCheckedChangeListener and not the shared click listener. The click listener comes from a base class, and I would have to check whether it ever ignores a tap; the checked-change callback follows every change of the widget. CompoundButton toggles before it runs the click listener, so the row is up to date by the time the footer is refreshed. The click listener stays attached for what the comment beside it describes: re-enabling the root and refreshing the footer.

The order inside updateView matters. Setting the checked state on a reused checkbox can fire the callback, and the callback writes to whatever row the tag holds. If the old row were still in the tag, binding would overwrite that row's state with the new one's. Setting the tag first means the callback only writes a row's own value back to it, which is harmless.

cbList keeps a reduced role. Once select all or reset has changed the rows, the rows already drawn must show it, so setAllChecked updates every HoldingRow and then the recorded checkboxes. The alternative is to ask for a full rebind, but updating the known checkboxes is direct and relies on nothing new from the adapter's base class. Rows that are not drawn pick up their state at their next binding. The checkboxes no longer decide anything.

Refreshing the list should still clear the selection, and here it follows from the construction: updateUI creates new rows, and each starts unchecked. The call to onReset at that point therefore has nothing left to uncheck, but onReset also calls enableRoot, and that part has to remain, so updateUI calls enableRoot directly. A checkbox still tagged with a row from the previous list can at worst write to an object nobody reads any more.

For callers the contract holds. The controller's assemble takes an array of SelectedHolding, and the service passes the same type on as its selectedHoldings parameter, so that class keeps its constructor, fields and accessors. The objects are now made when assemble runs, from the same holding id and type. The one visible difference besides the corrected contents is order: today entries come out in the order their checkboxes were first bound, and from now on in list order, field armies before garrison armies. An empty selection still leads to the nothing-selected message, and an empty list still counts as not all selected.

Tests should pin down the cases where widgets and holdings part ways. One binds the same row view for 11, ticks it, binds it for 13 and expects it unchecked, then binds it for 11 again and expects the tick back. Another sets three holdings, binds only one, selects all and expects ids 11, 12 and 13 in that order, then resets and expects none. A third sets a new list after a selection and expects nothing to be selected, and it should also confirm that section titles never enter the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists the field and garrison armies of the player's holdings under section titles, each with a
  * checkbox, and passes the checked holdings to the controller to assemble. updateUI builds a flat
- * list of title strings and Army items from the model, and the adapter draws it with two row
- * layouts chosen by item class. As each holding row is bound, the adapter records its checkbox in
- * cbList. Select all, reset, assemble and the footer button state all read or write only those
- * recorded checkboxes. The footer buttons are built in code with ids 0 to 2, and the shared
+ * list of title strings and HoldingRow items from the model, and the adapter draws it with two row
+ * layouts chosen by item class. Each HoldingRow carries its own checked state, and select all,
+ * reset, assemble and the footer button state all work on those rows, drawn or not. The checkboxes
+ * only display that state and report taps back to it; the adapter records the bound ones in cbList
+ * so that a bulk change shows at once.
+ * The footer buttons are built in code with ids 0 to 2, and the shared
  * listener switches on those ids. Checkbox taps use the same listener and reach its default
  * branch.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -103,8 +106,9 @@
 		MoveArmyHoldingsEntity.Units units = model.getUnits();
 
 		if (units != null) {
-			// Unchecks the checkboxes of the previous list before setItems clears cbList.
-			onReset();
+			// The rows created below start unchecked, so the previous selection is dropped together
+			// with the previous rows.
+			enableRoot();
 			// Order is the field title, then field armies, then the garrison title, then garrison
 			// armies. For example, two field armies and no garrison give [title, a, b].
 			List<Serializable> army = new LinkedList<Serializable>();
@@ -114,14 +118,14 @@
 			if (fieldArmy != null && fieldArmy.length > 0) {
 				army.add(getRealString(R.string.move_army_field_army));
 				for (int i = 0; i < fieldArmy.length; i++) {
-					army.add(fieldArmy[i]);
+					army.add(new HoldingRow(fieldArmy[i]));
 				}
 			}
 
 			if (garrisonArmy != null && garrisonArmy.length > 0) {
 				army.add(getRealString(R.string.move_army_garrison_army));
 				for (int i = 0; i < garrisonArmy.length; i++) {
-					army.add(garrisonArmy[i]);
+					army.add(new HoldingRow(garrisonArmy[i]));
 				}
 			}
 			Serializable[] allArmy = army
@@ -140,7 +144,7 @@
 			}
 
 			showFooter();
-			// Everything was just unchecked by onReset, so there is nothing to reset.
+			// Every row was just created unchecked, so there is nothing to reset.
 			reset.setEnabled(false);
 			selectAll.setEnabled(allArmy.length > 0);
 
@@ -173,57 +177,45 @@
 	}
 
 	private boolean isAnySelected() {
-		List<CheckBox> views = adapter.getArmyList();
-		boolean result;
-		for (int i = 0; i < views.size(); i++) {
-			CheckBox currCheckBox = views.get(i);
-			boolean isChecked = currCheckBox.isChecked();
-			if (isChecked) {
-				result = true;
-				return result;
-			}
-		}
-		result = false;
-		return result;
+		for (HoldingRow row : adapter.getHoldingRows()) {
+			if (row.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean areAllSelected() {
-		boolean result = false;
-		List<CheckBox> views = adapter.getArmyList();
+		List<HoldingRow> rows = adapter.getHoldingRows();
 		// An empty list counts as "not all selected", so updateFooter enables select all even when
 		// there are no rows.
-		if (views.size() == 0) {
-			return result;
-		}
-		for (int i = 0; i < views.size(); i++) {
-			CheckBox currCheckBox = views.get(i);
-			boolean isChecked = currCheckBox.isChecked();
-			if (!isChecked) {
-				return result;
-			}
-		}
-		result = true;
-		return result;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (HoldingRow row : rows) {
+			if (!row.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onReset() {
-		List<CheckBox> views = adapter.getArmyList();
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setChecked(false);
-		}
+		adapter.setAllChecked(false);
 		enableRoot();
 	}
 
 	/**
-	 * Each tag is the SelectedHolding set for the row when it was last bound, so the holding id
-	 * and move type come from the latest data shown in that row.
+	 * Collects the checked holdings in list order, whether or not their rows have been drawn, and
+	 * passes them to the controller.
 	 */
 	private void assemble() {
 		List<SelectedHolding> tempSelected = new ArrayList<MoveArmyHoldingsView.SelectedHolding>();
-		List<CheckBox> views = adapter.getArmyList();
-		for (int i = 0; i < views.size(); i++) {
-			if (views.get(i).isChecked()) {
-				tempSelected.add((SelectedHolding) views.get(i).getTag());
+		for (HoldingRow row : adapter.getHoldingRows()) {
+			if (row.isChecked()) {
+				Units.Army army = row.getArmy();
+				tempSelected.add(new SelectedHolding(army.getHoldingId(),
+						army.getType()));
 			}
 		}
 		SelectedHolding[] selected = tempSelected
@@ -236,16 +228,13 @@
 	}
 
 	private void selectAll() {
-		List<CheckBox> views = adapter.getArmyList();
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setChecked(true);
-		}
+		adapter.setAllChecked(true);
 		enableRoot();
 	}
 
 	/**
-	 * Mixes String section titles and Army rows in one list, and keeps the checkbox of every bound
-	 * holding row for the view's bulk actions.
+	 * Mixes String section titles and HoldingRow items in one list. The HoldingRow items hold the
+	 * selection; the checkboxes of bound rows are kept only to show a bulk change at once.
 	 */
 	private class HoldingsAdapter extends OptimisedItemAdapter<Serializable> {
 
@@ -253,16 +242,39 @@
 		private static final int ITEM_VIEW_TYPE_HOLDING = 1;
 
 		private List<CheckBox> cbList;
+		/**
+		 * The holding rows of the current items in list order, without the titles.
+		 */
+		private List<HoldingRow> holdingRows;
+
+		/**
+		 * Carries every change of a checkbox into the row it currently shows, which is its tag.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				((HoldingRow) buttonView.getTag()).setChecked(isChecked);
+			}
+		};
 
 		public HoldingsAdapter(Context context) {
 			super(context);
 			cbList = new ArrayList<CheckBox>();
+			holdingRows = new ArrayList<HoldingRow>();
 		}
 
 		@Override
 		public void setItems(Serializable[] items) {
-			// Clearing first drops checkboxes that belonged to the previous items.
+			// Clearing first drops checkboxes and rows that belonged to the previous items.
 			cbList.clear();
+			holdingRows.clear();
+			for (Serializable item : items) {
+				if (item instanceof HoldingRow) {
+					holdingRows.add((HoldingRow) item);
+				}
+			}
 			super.setItems(items);
 		}
 
@@ -272,16 +284,20 @@
 
 			if (itemViewType == ITEM_VIEW_TYPE_HOLDING) {
 
-				Units.Army armyItem = (Units.Army) item;
+				HoldingRow row = (HoldingRow) item;
+				Units.Army armyItem = row.getArmy();
 				CheckBox checkBox = (CheckBox) getChild(itemView,
 						R.id.check_box);
 				checkBox.setClickable(true);
 				// A checkbox tap reaches the listener's default branch, which re-enables the root
 				// and refreshes the footer.
 				checkBox.setOnClickListener(MoveArmyHoldingsView.this.listener);
-				int holdingId = armyItem.getHoldingId();
-				int moveType = getMoveType(armyItem);
-				checkBox.setTag(new SelectedHolding(holdingId, moveType));
+				// The tag must be set before the checked state: setChecked can notify
+				// checkedChangeListener, which would otherwise write this row's state into the row
+				// that the reused view showed before.
+				checkBox.setTag(row);
+				checkBox.setOnCheckedChangeListener(checkedChangeListener);
+				checkBox.setChecked(row.isChecked());
 				// If a row view is bound again, its CheckBox is the same object, so the list holds
 				// one entry per row view rather than one per holding.
 				if (!cbList.contains(checkBox)) {
@@ -312,8 +328,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Anything that is not an Army counts as a title, and updateView casts it to String.
-			return (getItem(position) instanceof MoveArmyHoldingsEntity.Units.Army) ? ITEM_VIEW_TYPE_HOLDING
+			// Anything that is not a HoldingRow counts as a title, and updateView casts it to
+			// String.
+			return (getItem(position) instanceof HoldingRow) ? ITEM_VIEW_TYPE_HOLDING
 					: ITEM_VIEW_TYPE_SEPARATOR;
 		}
 
@@ -323,12 +340,21 @@
 			return 2;
 		}
 
-		private int getMoveType(Units.Army item) {
-			return item.getType();
-		}
-
-		public List<CheckBox> getArmyList() {
-			return cbList;
+		/**
+		 * Checks or unchecks every holding of the list. Rows that are not bound yet pick up the
+		 * state when updateView draws them.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (HoldingRow row : holdingRows) {
+				row.setChecked(checked);
+			}
+			for (CheckBox checkBox : cbList) {
+				checkBox.setChecked(checked);
+			}
+		}
+
+		public List<HoldingRow> getHoldingRows() {
+			return holdingRows;
 		}
 	}
 
@@ -343,8 +369,35 @@
 	}
 
 	/**
-	 * Passed to the controller by assemble; moveFrom carries the Army's type as returned by
-	 * getMoveType.
+	 * One holding in the list: the army to show and whether the player has checked it. New rows
+	 * are unchecked.
+	 */
+	private static class HoldingRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Units.Army army;
+		private boolean checked;
+
+		public HoldingRow(Units.Army army) {
+			this.army = army;
+		}
+
+		public Units.Army getArmy() {
+			return army;
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Passed to the controller by assemble; moveFrom carries the Army's type.
 	 */
 	public class SelectedHolding implements Serializable {
 
